The select-all bar on the order details screen drifts out of step with the products. If the user ticks every product one by one, the bar still shows 全选 unchecked. Its first tap then changes nothing visible and only flips its own label, so a second tap is needed to clear the list. With no products at all, tapping the bar still switches it to the checked 取消 state.

The bar should always reflect the real selection. It should be checked exactly when there is at least one product and all of them are chosen, whether the choices were made by hand, by the bar itself or reset by a reload.

Today three places write to `allChosen` and the select-all icon and label, and each follows its own rule. The load callback sets it to false and shows `choose` with 全选 after rebuilding the product list. The product item click handler toggles one product and then loops over the products, clearing the flag and the bar whenever it meets an unchosen one. The select-all click listener set up in `showChooseAllBar` first paints the bar from the old flag's opposite. It then sets every product to `!allChosen` and finally flips the flag. No path ever sets the flag to true from the actual product states. The comment inside the item handler even states it: choosing the last one by hand does not set it.

The consequence is easy to trace with three products. The user enters selection and taps each product. After the third tap every product is chosen, but the item handler's loop finds no unchosen product, so it does nothing. `allChosen` stays false and the bar still reads 全选 with the plain `choose` icon. Now the user taps the bar to undo everything. Because `allChosen` is false, the listener paints `choose_hover` and 取消 and sets every product to true, which they already are. It then flips the flag to true. The list looks unchanged and only a second tap clears it. The bar has lied about the state, and the action it offers has the opposite effect to what it shows.

The empty case is similar. If the order came back with an empty `odData` array, `products` is empty. A tap on the bar still paints 取消 with the hover icon and sets `allChosen` to true, although nothing is or can be chosen. A second tap flips it back. Nothing breaks, but the bar claims a selection that does not exist.

The root cause is that the flag is treated as independent state that each handler nudges, instead of a value derived from the products. I want one place that derives it. A small private method will walk `products` and set `allChosen` to true only when the list is non-empty and every product's `isChoose()` is true. It will then paint the icon and label to match: `choose_hover` with 取消 when true, `choose` with 全选 otherwise. Those are exactly the two visual states the code already uses, so nothing new appears on screen.

With that method in place, the item click handler drops its loop and calls it after toggling and redrawing. Unchecking any product still clears the bar, because one unchosen product makes the derived value false. Choosing the last one now checks it. The load callback also calls it in place of the three hard-coded lines. All products were just rebuilt with `setChoose(false)`, so the result is still false with 全选 for any non-empty list, and also false for an empty one. Behaviour after a reload is therefore unchanged, and the comment there only needs a small rewording.

The select-all listener is the part that needs the most care. Since every path that changes a product's choice now resyncs the flag, `allChosen` can be trusted when the bar is tapped. The listener can compute the target as `!allChosen`, set every product to it, notify the adapter and call the sync method again. The final call, rather than a blind `allChosen = !allChosen`, is what handles the empty list. The target is true, the loop does nothing, and the recomputation leaves the flag false with 全选 still shown. The painting that used to happen before the loop goes away, because the sync method does it afterwards from the real result.

I considered a narrower fix: adding a check for "all chosen" inside the existing item-handler loop and leaving the other two places alone. That would fix the hand-picked case but not the empty list. It would also leave three copies of the icon-and-label switching, which is exactly how they drifted apart in the first place. Another option is recomputing inside the select-all listener only, before acting. That would fix the first tap but leave the bar showing the wrong state until the user touches it. Deriving the state everywhere from one method fixes what is shown and what the tap does together.

The field comment on `allChosen` currently says item taps can only clear it and only the select-all bar sets it. That stops being true, so it has to describe the new rule. The flag is true only for a non-empty, fully chosen list, and it is recomputed after loads, item taps and select-all taps. The comment inside the select-all listener that explains the "opposite before the flag flips" sequence also goes, replaced by one describing the new order. The comment in the item handler about the last product is replaced too.

Some things stay as they are. The product adapter's `convert` still decides check-icon visibility from `choiceOnly || !editable`. `goToDispatch` and `submitChosenProducts` still collect chosen IDs the same way and still refuse an empty selection with the same toast. The item handler still ignores taps outside selection, because the new call stays inside the existing `if (choiceOnly || !editable)` block. `showChooseAllBar` still attaches the listener on each call and still sets the title text to 保存. None of the intent extras, result extras or server parameters change, so the caller that opens this screen from the measure list gets the same results as before.

One edge worth noting is a pull-to-refresh during selection. The reload rebuilds every product unselected and the sync call sets the bar to 全选. That matches what the old lines did, and preserving selection across reloads is a separate question I am not taking on here. Another edge is a single product: tapping it once checks the bar, and tapping the bar then clears both the product and the bar in one go.

A test should pin down several cases. With three products chosen one by one, the bar reads 取消 with the hover icon and `allChosen` is true. A single tap on the bar then leaves all three unchosen, with 全选 shown. With two products, choosing both via the bar and then unticking one by hand shows 全选 and the flag false. With an empty product list, tapping the bar leaves 全选 and the flag false. After a successful load into a non-empty list, the flag is false and the bar unchecked.

@@ -195,8 +195,9 @@
 	 */
 	BaseRecyclerViewAdapter imageAdapter;
 	/**
-	 * Whether the select-all bar is in its checked state; item taps can only clear it, and only
-	 * the select-all bar sets it.
+	 * Whether the select-all bar is in its checked state. It is true only when the list holds at
+	 * least one product and every product is chosen, and it is recomputed after each load, item
+	 * tap and select-all tap.
 	 */
 	boolean allChosen;
 	BaseRecyclerViewAdapter productAdapter;
@@ -297,11 +298,9 @@
 					products.add(productBean);
 				}
 				productAdapter.notifyDataSetChanged();
-				// All products were just rebuilt unselected, so the select-all bar is reset to
-				// match.
-				allChosen = false;
-				ivChooseAll.setImageResource(R.drawable.choose);
-				tvChooseAll.setText("全选");
+				// All products were just rebuilt unselected, so the select-all bar is brought back
+				// in line with them.
+				refreshChooseAllBar();
 
 				JsonArray woData = jsonObject.get("woData").getAsJsonArray();
 
@@ -416,15 +415,9 @@
 					// A tap toggles only that product; outside selection, taps are ignored.
 					products.get(position).setChoose(!products.get(position).isChoose());
 					productAdapter.notifyDataSetChanged();
-					// If any product is now unselected the select-all bar is cleared; choosing the
-					// last one by hand does not set it.
-					for (ProductBean product : products) {
-						if (!product.isChoose()) {
-							allChosen = false;
-							ivChooseAll.setImageResource(R.drawable.choose);
-							tvChooseAll.setText("全选");
-						}
-					}
+					// The select-all bar follows the products: clearing any one unchecks it and
+					// choosing the last one by hand checks it.
+					refreshChooseAllBar();
 				}
 			}
 		});
@@ -505,6 +498,28 @@
 		finish();
 	}
 
+	/**
+	 * Brings allChosen and the select-all bar in line with the products: the bar is checked only
+	 * when there is at least one product and every product is chosen.
+	 */
+	private void refreshChooseAllBar() {
+		boolean all = !products.isEmpty();
+		for (ProductBean product : products) {
+			if (!product.isChoose()) {
+				all = false;
+				break;
+			}
+		}
+		allChosen = all;
+		if (allChosen) {
+			ivChooseAll.setImageResource(R.drawable.choose_hover);
+			tvChooseAll.setText("取消");
+		} else {
+			ivChooseAll.setImageResource(R.drawable.choose);
+			tvChooseAll.setText("全选");
+		}
+	}
+
 	public void showChooseAllBar() {
 		// Entering selection hides the order card and all photo sections, leaving the product list
 		// and the select-all bar.
@@ -521,22 +536,15 @@
 		llChooseAll.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View view) {
-				if (allChosen) {
-					ivChooseAll.setImageResource(R.drawable.choose);
-					tvChooseAll.setText("全选");
-				} else {
-					ivChooseAll.setImageResource(R.drawable.choose_hover);
-					tvChooseAll.setText("取消");
-				}
-
+				// allChosen already reflects the products, so a tap chooses every product unless
+				// all are chosen, in which case it clears them; the bar is then recomputed, so an
+				// empty list leaves it unchecked.
+				boolean chooseAll = !allChosen;
 				for (ProductBean product : products) {
-					// Every product takes the opposite of the current state before the flag flips:
-					// from unchecked, all become chosen, the icon switches to choose_hover, the
-					// label reads 取消 and allChosen becomes true.
-					product.setChoose(!allChosen);
+					product.setChoose(chooseAll);
 				}
 				productAdapter.notifyDataSetChanged();
-				allChosen = !allChosen;
+				refreshChooseAllBar();
 			}
 		});
 
